Many on/off hotel campaigns in FeedSolutionAbCampaigns, the ones whose ids start with ptt_android_feed_hotels_, write the same long string three times: once as the campaign id, and again with _on and _off appended. A typo in any copy would compile and quietly produce a variant id that matches nothing. For those campaigns, the id should be written only once, and the variant ids should follow from it. Every campaign id, variant id and default variant must stay exactly as it is today, and existing references to the campaign objects must keep working. Campaigns with differently formed variant ids stay as they are.

Each of these hotel campaigns is an object that hands three strings to PlainSolutionAbCampaign: id, variantOnId and variantOffId. For FeedHotelsMapListSync they are "ptt_android_feed_hotels_map_list_sync", the same text with _on, and the same text with _off. Only the first string carries information, because the other two follow from it by a fixed rule. The same pattern holds for the map snapshot, quick filters, details, review, family mode, list/map selector, search and similar-hotels campaigns.

The repetition matters because these strings are identifiers that probably have to match a configuration kept outside this code. The compiler sees three unrelated literals, so a missing letter in variantOffId is accepted without complaint. The likely result is a variant that is never matched, which is hard to notice. Copying an existing campaign to start a new one also means changing the same name in three places, and forgetting one of them leaves a variant id that belongs to another campaign.

I want the rule stated once, so I am adding a small abstract class, SuffixedAbCampaign, that takes only the id. It extends PlainSolutionAbCampaign and passes id unchanged, "${id}_on" as variantOnId and "${id}_off" as variantOffId. The braces in the templates are needed, because "$id_on" would be read as a reference to a name id_on. Each matching object then extends this class and gives its id.

A helper function that builds the suffixed strings would be a weaker fix. Every object would still have to pass three arguments and would still have to mention its id more than once, either as a literal or through a constant. Since the objects already extend a class with constructor arguments, a subclass with a narrower constructor fits the existing shape and leaves nothing to mismatch. PlainSolutionAbCampaign comes from the foundation package and probably serves other features too, so I leave it alone.

It is tempting to let the new class implement FeedSolutionAbCampaigns as well, so that the objects could drop that supertype. I decide against it. The campaigns are collected through the sealed interface, and I infer that the lookup may consider only direct subtypes. With the interface on the base class, the objects would become indirect subtypes and could silently disappear from the collected set. So every object keeps FeedSolutionAbCampaigns in its own supertype list, and the comment on the new class says why.

Taking FeedHotelsQuickFilters as an example, the present code passes "ptt_android_feed_hotels_quick_filters", "ptt_android_feed_hotels_quick_filters_on" and "ptt_android_feed_hotels_quick_filters_off". Under the new code the object gives only the first string, and the base class produces the other two with the same characters. HotelFeedMapCarousel is a useful second example because its name and id differ: its id is "ptt_android_feed_hotels_map_redesign", so the variant ids remain "ptt_android_feed_hotels_map_redesign_on" and "ptt_android_feed_hotels_map_redesign_off". The object name plays no part in the derivation.

HotelsSearchV3 needs a little more care, because it has a body that overrides defaultVariant with variantOn. That property is inherited through the new class just as it was inherited directly, so the override still compiles and the default is still the on variant. Its comment describes that variant as the one built from variantOnId, an argument the object itself will no longer pass. I reword the comment to identify the variant by its _on suffix instead.

I limit the conversion to the on/off campaigns whose ids start with ptt_android_feed_hotels_ and whose variant ids are exactly the id plus a suffix. That gives thirteen objects. A campaign whose variant ids use some other text must not go through this class, since its variant ids would change. The comment on the class states the rule, so that whoever adds the next campaign can tell whether it applies.

For callers, the object names and their nesting inside FeedSolutionAbCampaigns do not change, and each object is still a PlainSolutionAbCampaign. HotelElementMapper passes FeedSolutionAbCampaigns.FeedHotelsSearchNarrowing as its abCampaign, and that object keeps its direct PlainSolutionAbCampaign supertype. The new class has to be public, because Kotlin does not let a public object extend a less visible class. One cost is that a text search for a complete variant id no longer finds these thirteen campaigns. Searching for the campaign id still does, because I keep it as a full literal rather than factoring out the common prefix as well.

A test should compare the id and both variant ids of each of the thirteen objects with complete literal strings. Building the expected values from the id would only repeat the rule and could not catch a mistake in it. It should also check that HotelsSearchV3 still defaults to its on variant, and that all thirteen objects are still members of the collected set. That last check protects the decision to keep the interface on each object.

@@ -22,6 +22,18 @@
 sealed interface FeedSolutionAbCampaigns {
 
     /**
+     * A plain campaign whose variant ids are exactly its own id followed by _on and _off; campaigns
+     * with other variant ids extend PlainSolutionAbCampaign directly. This class does not implement
+     * FeedSolutionAbCampaigns, so that each object names the interface itself and stays a direct
+     * subtype of it.
+     */
+    abstract class SuffixedAbCampaign(id: String) : PlainSolutionAbCampaign(
+        id = id,
+        variantOnId = "${id}_on",
+        variantOffId = "${id}_off",
+    )
+
+    /**
      * The id names the campaign and the two variant ids name its on and off buckets; the object
      * name plays no part in them, so renaming an object leaves the strings that are passed on
      * unchanged.
@@ -82,22 +94,16 @@
         variantOffId = "hotels_details_summary_android_off",
     ), FeedSolutionAbCampaigns
 
-    object FeedHotelsMapListSync : PlainSolutionAbCampaign(
+    object FeedHotelsMapListSync : SuffixedAbCampaign(
         id = "ptt_android_feed_hotels_map_list_sync",
-        variantOnId = "ptt_android_feed_hotels_map_list_sync_on",
-        variantOffId = "ptt_android_feed_hotels_map_list_sync_off",
-    ), FeedSolutionAbCampaigns
-
-    object FeedHotelsMapSnapshot : PlainSolutionAbCampaign(
+    ), FeedSolutionAbCampaigns
+
+    object FeedHotelsMapSnapshot : SuffixedAbCampaign(
         id = "ptt_android_feed_hotels_map_snapshot",
-        variantOnId = "ptt_android_feed_hotels_map_snapshot_on",
-        variantOffId = "ptt_android_feed_hotels_map_snapshot_off",
-    ), FeedSolutionAbCampaigns
-
-    object FeedHotelsQuickFilters : PlainSolutionAbCampaign(
+    ), FeedSolutionAbCampaigns
+
+    object FeedHotelsQuickFilters : SuffixedAbCampaign(
         id = "ptt_android_feed_hotels_quick_filters",
-        variantOnId = "ptt_android_feed_hotels_quick_filters_on",
-        variantOffId = "ptt_android_feed_hotels_quick_filters_off",
     ), FeedSolutionAbCampaigns
 
     object FeedHotelsSearchNarrowing : PlainSolutionAbCampaign(
@@ -134,22 +140,16 @@
         variantOffId = "VID-5559_off",
     ), FeedSolutionAbCampaigns
 
-    object HotelDetailsChangePriceNotification : PlainSolutionAbCampaign(
+    object HotelDetailsChangePriceNotification : SuffixedAbCampaign(
         id = "ptt_android_feed_hotels_details_change_price_notification",
-        variantOnId = "ptt_android_feed_hotels_details_change_price_notification_on",
-        variantOffId = "ptt_android_feed_hotels_details_change_price_notification_off",
-    ), FeedSolutionAbCampaigns
-
-    object HotelDetailsMapUnderOffers : PlainSolutionAbCampaign(
+    ), FeedSolutionAbCampaigns
+
+    object HotelDetailsMapUnderOffers : SuffixedAbCampaign(
         id = "ptt_android_feed_hotels_details_map_under_offers",
-        variantOnId = "ptt_android_feed_hotels_details_map_under_offers_on",
-        variantOffId = "ptt_android_feed_hotels_details_map_under_offers_off",
-    ), FeedSolutionAbCampaigns
-
-    object HotelFeedMapCarousel : PlainSolutionAbCampaign(
+    ), FeedSolutionAbCampaigns
+
+    object HotelFeedMapCarousel : SuffixedAbCampaign(
         id = "ptt_android_feed_hotels_map_redesign",
-        variantOnId = "ptt_android_feed_hotels_map_redesign_on",
-        variantOffId = "ptt_android_feed_hotels_map_redesign_off",
     ), FeedSolutionAbCampaigns
 
     /**
@@ -195,16 +195,12 @@
         }
     }
 
-    object HotelReviewTags : PlainSolutionAbCampaign(
+    object HotelReviewTags : SuffixedAbCampaign(
         id = "ptt_android_feed_hotels_review_tags",
-        variantOnId = "ptt_android_feed_hotels_review_tags_on",
-        variantOffId = "ptt_android_feed_hotels_review_tags_off",
-    ), FeedSolutionAbCampaigns
-
-    object HotelReviewTopics : PlainSolutionAbCampaign(
+    ), FeedSolutionAbCampaigns
+
+    object HotelReviewTopics : SuffixedAbCampaign(
         id = "ptt_android_feed_hotels_review_topics",
-        variantOnId = "ptt_android_feed_hotels_review_topics_on",
-        variantOffId = "ptt_android_feed_hotels_review_topics_off",
     ), FeedSolutionAbCampaigns
 
     /**
@@ -217,16 +213,12 @@
         variantOffId = "VID-5308_off_v2",
     ), FeedSolutionAbCampaigns
 
-    object HotelsFamilyMode : PlainSolutionAbCampaign(
+    object HotelsFamilyMode : SuffixedAbCampaign(
         id = "ptt_android_feed_hotels_family_mode",
-        variantOnId = "ptt_android_feed_hotels_family_mode_on",
-        variantOffId = "ptt_android_feed_hotels_family_mode_off",
-    ), FeedSolutionAbCampaigns
-
-    object HotelsFeedNewListMapSelector : PlainSolutionAbCampaign(
+    ), FeedSolutionAbCampaigns
+
+    object HotelsFeedNewListMapSelector : SuffixedAbCampaign(
         id = "ptt_android_feed_hotels_map_fab",
-        variantOnId = "ptt_android_feed_hotels_map_fab_on",
-        variantOffId = "ptt_android_feed_hotels_map_fab_off",
     ), FeedSolutionAbCampaigns
 
     /**
@@ -239,14 +231,12 @@
         variantOffId = "recommended_tariff_off",
     ), FeedSolutionAbCampaigns
 
-    object HotelsSearchV3 : PlainSolutionAbCampaign(
+    object HotelsSearchV3 : SuffixedAbCampaign(
         id = "ptt_android_feed_hotels_search_v3",
-        variantOnId = "ptt_android_feed_hotels_search_v3_on",
-        variantOffId = "ptt_android_feed_hotels_search_v3_off",
     ), FeedSolutionAbCampaigns {
         /**
-         * Unlike every other plain campaign here, the default is the on variant, the one built
-         * from variantOnId.
+         * Unlike every other plain campaign here, the default is the on variant, the one whose id
+         * ends in _on.
          */
         override val defaultVariant: Variant = variantOn
     }
@@ -283,16 +273,12 @@
         variantOffId = "VID-4600_v2_off",
     ), FeedSolutionAbCampaigns
 
-    object SimilarHotelsOnDetail : PlainSolutionAbCampaign(
+    object SimilarHotelsOnDetail : SuffixedAbCampaign(
         id = "ptt_android_feed_hotels_similar_detail",
-        variantOnId = "ptt_android_feed_hotels_similar_detail_on",
-        variantOffId = "ptt_android_feed_hotels_similar_detail_off",
-    ), FeedSolutionAbCampaigns
-
-    object SimilarHotelsOnMap : PlainSolutionAbCampaign(
+    ), FeedSolutionAbCampaigns
+
+    object SimilarHotelsOnMap : SuffixedAbCampaign(
         id = "ptt_android_feed_hotels_similar_map",
-        variantOnId = "ptt_android_feed_hotels_similar_map_on",
-        variantOffId = "ptt_android_feed_hotels_similar_map_off",
     ), FeedSolutionAbCampaigns
 
     object SummaryBundlesAbCampaign : PlainSolutionAbCampaign(
